Disposing a completion node on a job tells the caller nothing. The call returns the same way whether it took the node off the job, found it already removed, or found that the job no longer holds it. Code that keeps its own account of live registrations, or that releases something together with the registration, cannot tell whether its own call did the removal.

Please give callers a way to dispose a node and learn whether that call removed it. The documentation should say what the answer does and does not promise. Existing dispose callers must see no difference.

In `CoroutineJobBase`, `dispose` already knows the answer that callers lack. It reads the job's state, decides whether this node is the whole state or sits in a node list, and leaves through one of several exits. Two of those exits follow a successful CAS that removes the node. The others are reached when there is nothing for this call to remove. All of them are a bare `return`, so the distinction is lost at the moment it is known.

A caller cannot recover it reliably from outside. Reading the job's state before calling `dispose` and comparing it with the node is racy, because the state can change between that read and the CAS. For a node in a list the state would not help at all, since the marker that shows removal is on the node's own next link. The only trustworthy source is the outcome of the CAS itself, so the answer has to come from inside this loop.

I cannot change the return type of `dispose`, because it overrides a member of `Disposable` and its Java callers treat it as a void call. So I move the loop into a new member, `unregister`, which returns a Boolean, and `dispose` becomes a call to it that ignores the result. That keeps one copy of the removal logic. A second loop beside the first would have to be kept in step with it, which is a poor trade for lock-free code.

The mapping of exits is direct. In the list walk, `next is RemovedNode` means that some call has already marked this node, so the answer is false. `next === this` means that the node is linked to nothing but itself, so that is also false. A successful `nextUpdater.compareAndSet(this, next, removed)` is the removal, so `unregister` returns true after `helpRemove` has run. When the state is not a `CoroutineJobBase` and offers no list, the result is false, and it is false again when another single node is the state. A successful `stateUpdater.compareAndSet(current, state, empty)` gives true.

Take a node A that is the job's whole state. Today a first `dispose` swaps the state to `JobStates.emptyActive` and returns nothing, and a second `dispose` also returns nothing. With the new member, the first `unregister` performs the same swap and returns true. The second one reads the empty state, which is probably an incomplete state without a list, and returns false.

Now take a list in which A is followed by B. The first call on A reads B as `next`, replaces that link with the `RemovedNode` marker, calls `helpRemove` on B, and returns true. A repeated call while the job still has its list reads the marker and returns false. If two threads race on A, only one CAS from B to the marker can succeed. The loser finds that `nextUpdater.get(this)` is no longer B, reads the link again, sees a `RemovedNode` and returns false. Under the present lines both threads get the same silent return.

The answer must not be oversold. True means that this call took the node off the job. It does not mean that `onCancellation` has not run. The list branch reads the job's state once and then works only on the node's link, so the job may move on in between. A job that notifies its nodes while they are still linked would also leave them removable afterwards. False is just as narrow, because it covers an earlier removal, a job that has moved on and a node that was never registered. I put both limits in the KDoc, since a caller could easily read true as "the handler will never fire".

One point needs checking outside this class, namely how the job turns a sole node into a list. If it links the node to a new list before it swaps the state, a removal through the state could leave that link unmarked. A later call, made once the job has another list, might then succeed a second time. Because I am not sure of that ordering, the KDoc describes what each call did and does not promise that only one call ever returns true.

Subclasses such as `ChildJobHandle` and `JobNodeBase` inherit the new member, and nothing is abstract about it, so they need no work. It is final by Kotlin's default, which matches `dispose`. I should still check that no subclass or `LinkedListNode` already declares a no-argument `unregister`. The comments also need attention: the header credits `dispose` with the whole procedure, and the note on `job` lists the members that need it assigned, so both have to mention the new one.

Tests should pin down both storage forms: a sole node returns true and then false, and a node among others in a list does the same while its neighbours stay registered. A node whose job holds a different single node should return false and leave that state alone. A concurrent test with several threads on one listed node should count exactly one true. Finally, a plain `dispose` should still remove the node in each form, and a following `unregister` should return false.

@@ -1,15 +1,17 @@
 /*
  * A job completion node that is held by its job in one of two ways: directly as the job's whole
- * state, or linked inside the job's node list. dispose works out which case applies from the job's
- * current state. It then removes the node with compare-and-set steps and retries whenever a
- * concurrent change defeats a CAS. isActive returning true and getList returning null make the
- * node count as an incomplete state that has no list of its own.
+ * state, or linked inside the job's node list. unregister works out which case applies from the
+ * job's current state. It then removes the node with compare-and-set steps, retries whenever a
+ * concurrent change defeats a CAS, and returns whether this call removed the node. dispose does
+ * the same work without giving an answer. isActive returning true and getList returning null make
+ * the node count as an incomplete state that has no list of its own.
  */
 package com.priraren.videoconference
 
 abstract class CoroutineJobBase : LinkedListNode(), Disposable, IncompleteState, CompletionListener {
     /**
-     * Must be assigned before dispose, getParent or toString runs, or the lateinit access throws.
+     * Must be assigned before dispose, unregister, getParent or toString runs, or the lateinit
+     * access throws.
      */
     lateinit var job: JobCore
 
@@ -19,7 +21,25 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Removes this node from its job, if the job still holds it. Use [unregister] to learn whether
+     * the call removed anything.
+     */
     final override fun dispose() {
+        unregister()
+    }
+
+    /**
+     * Does the same as [dispose] and reports the outcome.
+     *
+     * The result describes the registration only. The job may notify its nodes while they are
+     * still linked, so true is no promise that this node's handler has not run or will not run.
+     *
+     * @return true if this call took the node off the job; false if there was nothing for it to
+     * remove, because the node was already removed, the job has moved on to a state that does not
+     * hold it, or it was never registered
+     */
+    fun unregister(): Boolean {
         val current = job
         while (true) {
             val state = current.getState()
@@ -31,13 +51,14 @@
                     // physical unlinking.
                     while (true) {
                         val next = nextNode()
+                        // Another call has already marked this node, so the removal is not ours.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         // A next pointer that refers back to this node ends the walk without any
-                        // CAS.
+                        // CAS: the node is in no list, so nothing is removed.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LinkedListNode
                         val removedRefUpdater = LinkedListNode.removedRefUpdater
@@ -53,18 +74,21 @@
                         do {
                             val nextUpdater = LinkedListNode.nextUpdater
                             if (nextUpdater.compareAndSet(this, next, removed)) {
+                                // The marker decides who removed the node; helpRemove only tidies
+                                // the links.
                                 nextNode.helpRemove()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state has no node list, so the job no longer holds this node
+                return false
             }
             // Some other single node is the job's state, so this node is not registered and there
             // is nothing to undo.
             if (state !== this) {
-                return
+                return false
             }
             // Sole node of the job: reset its state to the empty active one
             val empty: EmptyState = JobStates.emptyActive
@@ -73,7 +97,7 @@
             do {
                 val stateUpdater = JobCore.stateUpdater
                 if (stateUpdater.compareAndSet(current, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(current) === state)
         }
